The file-details list keeps a live reference to the map its caller passes in, but it fills its title and value lists only once, in the constructor. The row count, however, is read from that live map. If the caller changes the map after creating the adapter, the count and the lists drift apart. A grown map makes the RecyclerView ask for rows that do not exist and crash, and a shrunk or cleared map hides or leaves stale rows. The adapter should always show one consistent set of entries. It should also offer a supported way to show new details, since editing the map is not one.

Today the constructor stores the caller's LinkedHashMap in dataList as it is. It then builds titleList from keySet() and valueList from values(). Those two lists are snapshots taken at that moment. onBindViewHolder reads only the lists, while getItemCount returns dataList.size(), which reads the live map. The comment above that return already concedes the weakness: the count matches the lists only "as long as the map is not changed after construction". Nothing in the adapter enforces that, so the two sources can disagree.

Here is what that means for a concrete input. The caller builds a map with "Name" to "a.jpg" and "Size" to "2 MB", so both lists hold two entries. If the caller later puts "Path" into the same map, getItemCount reports 3. The next layout pass then binds position 2, and titleList.get(2) throws IndexOutOfBoundsException. If the caller instead removes "Size", the count drops to 1 and only the "Name" row shows, while the lists still hold both. If the caller clears the map, the list goes empty even though the adapter still holds two rows. In every case the rows drawn depend on a map the adapter does not own.

The cause is shared ownership. The count and the contents have to come from one snapshot that only the adapter can change. So the constructor will copy the incoming map with new LinkedHashMap<>(details), which keeps its iteration order. Both lists will be filled from that copy, and getItemCount will return titleList.size(). That is the same list onBindViewHolder indexes, so every position the RecyclerView asks for exists in both titleList and valueList.

I considered a smaller fix: keep the live reference and only switch getItemCount to titleList.size(). That stops the crash. But dataList would still point at a map the caller can change, and the field would quietly describe something other than what is on screen. Another option is to rebuild the lists from the live map on every bind or count. That would make the adapter silently follow outside mutations without any notify call, which RecyclerView handles badly. Copying gives one clear rule: what the adapter holds is what it shows.

Copying does remove the accidental route of editing the map and hoping the list follows. That route never worked reliably, but the dialog may still need to show different details at some point. So I am adding a public updateDetails that takes a fresh LinkedHashMap, copies it, refills the lists and calls notifyDataSetChanged. A full refresh is the honest notification here, because the new map may differ from the old one anywhere. Callers have to call this by name, so it is named in the comments.

The refill goes into a private fillLists, which both the constructor and updateDetails use. It clears both lists and walks dataList.entrySet() once, adding the key and the value of each entry in the same step. Filling from one pass over the entries, rather than from keySet() and values() separately, makes the pairing of position i across the two lists explicit. The loop needs java.util.Map for Map.Entry, so that import comes in next to List. The lists are created empty in the constructor before fillLists runs, because the method relies on them existing.

For edge cases, an empty map gives empty lists and a count of 0, the same as today. Null values in the map still reach setText as null, as they do now, since the copy keeps them. The one caller creates the adapter with new FileDetailsAdapter(mContext, map) and gets exactly the same rows as before, in the same order, because the copy preserves the LinkedHashMap order. The only visible difference is that later changes to that map no longer affect the adapter. The typeface loading and the binding code stay untouched.

Two comments become false and need updating. The header comment says the constructor copies keys and values from the map; it now has to say the adapter takes its own copy, fills the lists from that copy, and mentions updateDetails. The comment in getItemCount has to stop describing the map-based count and instead say the count comes from the lists that binding reads.

A test should build the adapter from a two-entry map and then add a third entry to the original map. It should check that getItemCount stays 2 and that binding positions 0 and 1 yields "Name"/"a.jpg" and "Size"/"2 MB". Clearing the original map should also leave the count at 2. A second case should call updateDetails with a three-entry map and check a count of 3, with titles and values in insertion order. A third should call updateDetails with an empty map and check a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists label-value pairs from a LinkedHashMap as rows of a RecyclerView; the file-details dialog
- * uses it. The constructor copies the keys and the values into two parallel lists in the map's
- * iteration order, so position i in both lists is one entry. Each bound row sets its title and
- * value from that position, in the app font.
+ * uses it. The constructor takes its own copy of the map and fills two parallel lists from that
+ * copy's entries in iteration order, so position i in both lists is one entry. Later changes to
+ * the caller's map do not reach the adapter; updateDetails replaces the shown entries and
+ * notifies the RecyclerView. Each bound row sets its title and value from that position, in the
+ * app font.
  */
 package com.quaranor.systemcleaner.bc.duplicate.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDetailsAdapter extends RecyclerView.Adapter<FileDetailsAdapter.MyViewHolder> {
 
@@ -32,15 +35,38 @@
 
     public FileDetailsAdapter(Context context, LinkedHashMap<String, String> details){
         mContext = context;
-        dataList = details;
-        titleList = new ArrayList<>(dataList.keySet());
-        valueList = new ArrayList<>(dataList.values());
+        // Keep a private copy so that later changes to the caller's map cannot make the row
+        // count and the two lists disagree.
+        dataList = new LinkedHashMap<>(details);
+        titleList = new ArrayList<>();
+        valueList = new ArrayList<>();
+        fillLists();
 
         // Both typefaces are loaded from assets once per adapter; rows are drawn with
         // app_font_type.
         roboto_font_type = Typeface.createFromAsset(mContext.getAssets(), RimanHelper.roboto_font_path);
         app_font_type = Typeface.createFromAsset(mContext.getAssets(), RimanHelper.app_font_path);
     }
+    /**
+     * Replaces the shown entries with a copy of the given map, in its iteration order, and
+     * redraws the list.
+     */
+    public void updateDetails(LinkedHashMap<String, String> details) {
+        dataList = new LinkedHashMap<>(details);
+        fillLists();
+        notifyDataSetChanged();
+    }
+
+    private void fillLists() {
+        // One pass over the entries keeps each title and its value at the same position.
+        titleList.clear();
+        valueList.clear();
+        for (Map.Entry<String, String> entry : dataList.entrySet()) {
+            titleList.add(entry.getKey());
+            valueList.add(entry.getValue());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView txt_title, txt_value;
@@ -76,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the map, which matches the list sizes as long as the map is not
-        // changed after construction.
-        return dataList.size();
+        // The count comes from the same lists that onBindViewHolder reads, so every position
+        // it is asked for exists in both.
+        return titleList.size();
     }
 }
